When a later page of operas is still loading and the list is reloaded or extended in the meantime, the late page is appended anyway. The user then sees entries that do not continue the current list, or the same page twice, and a late failure flags an error over a list that loaded fine. A page after the first should only count if the list it was requested for is still in place. Otherwise its result should be ignored and only loading should end. First pages keep replacing the list.

The loader suspends in fetchOperas and only looks at the state once the answer is back. At that point a page other than 0 is joined as state.operas + operas, where state is whatever the flow holds at that moment. Nothing ties the answer to the list that stood when the request went out. The isActive check only covers a cancelled calling scope. Two loads that run in the same live scope both pass it, so the later one writes on top of the earlier one.

Two sequences show the effect. Say the list holds 12 operas and page 1 is requested. While it is on its way, a reload of page 0 lands with 12 fresh operas and sets pageIndex to 0. Page 1 then arrives with 12 more, and today the list becomes 24 entries from two different moments, with pageIndex at 1. With the check in place the list stays at the 12 fresh ones and pageIndex stays at 0, so page 1 can be asked for again. In the second sequence page 1 is requested twice from the same 12 operas. Today the list grows to 24 and then to 36 with the page repeated. Afterwards it stops at 24, because the first arrival already replaced the list that the second request started from.

To recognise the situation I remember state.operas before the fetch and compare it by reference afterwards. Copying the state for other fields keeps the same list object, so a loading flag being set in between does not trip the check. Joining or replacing produces another list object, which does. Comparing contents would be slower and would depend on how operas define equality. Comparing pageIndex would miss a reload that lands on the same index, and its value may also be handled by the view model, which I would have to check first.

The comparison sits before result.fold so that it covers both outcomes. A failure for a page that no longer fits should not flag an error on a list that loaded correctly. It also has to come before pageIndex is assigned, since an ignored page must not move the index. I keep that assignment ahead of the state update, as it is now, because an observer of the state may read the index as soon as a new state arrives.

An ignored page still ends loading if the scope is active. If something other than a load replaced the list, nobody else might clear that flag, and the screen would stay in its loading state. I change only isLoading. The flow skips a value equal to the current one, so when loading has already ended an ignored page probably causes no emission at all, given that the state looks like a data class.

Page 0 is exempt because it replaces the list whatever stood there before. That leaves two first pages racing each other as they are today; cancelling the scope is probably what handles that case. If pages 1 and 2 are requested together, only the first to arrive is kept, whereas today both are joined in arrival order. The comparison and the update are also two steps, so a write from another thread could slip between them. I accept that, since these loads probably run on one dispatcher.

Tests should hold a fetch open and change the list before releasing it. They should pin that a late page 1 leaves operas and pageIndex alone and clears isLoading, that a late failure does not set isError, that a page 0 still replaces a changed list, and that a page whose list is untouched is joined as before. A cancelled scope should leave the state alone in the late case too.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of operas with the given filters and merges it into the view model's filter
  * state. On success it records the page index, cleans each new opera's text, and replaces or
- * extends the list. On failure it only clears loading and flags an error. Both paths skip the
- * update when the calling scope is no longer active.
+ * extends the list. On failure it only clears loading and flags an error. Nothing is updated
+ * when the calling scope is no longer active.
+ *
+ * A page after the first belongs to the list that stood when it was requested. If another load
+ * has replaced or extended that list in the meantime, the result is ignored, whether it
+ * succeeded or failed, and only loading is cleared.
  */
 package unnamed
 
@@ -22,15 +26,29 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val dataSource = viewModel.dataSource as OperaBmobDataSource
 
+        // Remembered before suspending, to tell later whether this page still fits the list.
+        val operasAtRequest = viewModel.filterState.value.operas
+
         // Asks for 12 items per page, the same size the hasMore check tests against.
         val result = dataSource.fetchOperas(requestedPage, 12, typeId, juzhongId, artistName, genre, vTuneParam)
+
+        if (isOutdated(operasAtRequest)) {
+            if (scope.isActive) {
+                // Only the flag changes, so nothing is emitted when loading has already ended.
+                viewModel.filterState.update { state ->
+                    state.copy(isLoading = false)
+                }
+            }
+            return
+        }
 
         result.fold(
             onSuccess = { operas ->
                 if (scope.isActive) {
                     viewModel.pageIndex = requestedPage
                     viewModel.filterState.update { state ->
-                        // The first page replaces the list, later pages are appended
+                        // The first page replaces the list, later pages are appended to the
+                        // list they were requested for
                         val allOperas = if (requestedPage == 0) operas else state.operas + operas
                         for (opera in operas) {
                             cleanText(opera)
@@ -57,4 +75,13 @@
             }
         )
     }
+
+    /*
+     * True when the list is no longer the one this page was requested for. Compared by reference:
+     * copying the state for other fields keeps the list object, while replacing or extending the
+     * list creates another. The first page is never outdated, as it replaces any list.
+     */
+    private fun isOutdated(operasAtRequest: Any?): Boolean {
+        return requestedPage != 0 && viewModel.filterState.value.operas !== operasAtRequest
+    }
 }
